Saving a single equalizer band handles "levels already stored" and "nothing stored yet" as two separate procedures, so the one rule, set this band to this level, is written twice and the two disagree. An out-of-range band fails against a stored list but is silently dropped when none exists. Make both cases follow one simple path and reject such a band alike, leaving valid saves unchanged.

saveBandLevel has one job: take the current list of levels, put one value into it and write it back. Today it assigns the value in two places. If getSavedBandLevels returns a list, that list is aliased from saved to levels and levels[band] is set. If it returns null, a new array of numBands entries is filled by a loop that asks on every pass whether b equals band, choosing between level and Short.MIN_VALUE. The final declaration at the top and the extra saved variable exist only to serve that split.

The split also hides a difference in behaviour. With a stored list, a band outside it throws ArrayIndexOutOfBoundsException at the assignment. With no list, the loop never meets such an index, so nothing fails: the requested level vanishes and a list made only of Short.MIN_VALUE goes on to be written. The caller I know of passes the equalizer's own getNumberOfBands() as the count, so a valid band never gets there, but a wrong one should not be swallowed just because nothing was stored before.

The two cases really differ only in where the array comes from. So I read the stored list into levels, and if it is null I create numBands entries and fill them with Short.MIN_VALUE using Arrays.fill, which needs the java.util.Arrays import. The assignment levels[band] = level then follows once for both cases. I considered pulling the loop out into a helper, but that keeps the per-index comparison and the second way of setting the band. I also considered an explicit range check that keeps ignoring a bad band, but that would preserve the very inconsistency I want gone. The comment needs rewording too, because the requirement of more than band entries now covers a freshly built list as well as a stored one.

Take no stored list, numBands 5, band 2 and level 300. The present loop gives {-32768, -32768, 300, -32768, -32768}; filling first and assigning afterwards gives the same array. With {-300, 0, 450} stored, band 1 and level 150 give {-300, 150, 450} both ways, and numBands plays no part. The one result that changes is no stored list with numBands 5 and band 5: today five copies of -32768 are passed on to be saved, while afterwards the assignment throws ArrayIndexOutOfBoundsException before the editor is touched, so no flag or level is written. A negative band behaves the same way.

A test should pin down the first two cases through the stored "band_level" string, so that the marker for untouched bands stays Short.MIN_VALUE; code that reads the list back probably depends on it. It should also check that band equal to numBands throws on empty preferences and leaves them empty. The chain that begins with putBoolean("use_equalizer", true) still receives an array called levels, so it needs no adjustment.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences.Editor;
 
 import mp3.zing.vn.ZibaApp;
+
+import java.util.Arrays;
 
 public final class BandLevelParser {
 
@@ -33,24 +35,15 @@
     }
 
     public static void saveBandLevel(short numBands, short band, short level) {
-        final short[] levels;
-        // Updates one band in the stored list, which must have more than band entries. With no
-        // list yet, a list of numBands entries is built with the other bands set to
-        // Short.MIN_VALUE. Saving also turns the equalizer flag on and drops the preset keys.
-        short[] saved = getSavedBandLevels();
-        if (saved != null) {
-            levels = saved;
-            levels[band] = level;
-        } else {
+        // Updates one band in the stored list. With no list yet, a list of numBands entries is
+        // built first, with every band set to Short.MIN_VALUE. Either list must have more than
+        // band entries. Saving also turns the equalizer flag on and drops the preset keys.
+        short[] levels = getSavedBandLevels();
+        if (levels == null) {
             levels = new short[numBands];
-            for (short b = 0; b < numBands; b++) {
-                if (b == band) {
-                    levels[b] = level;
-                } else {
-                    levels[b] = Short.MIN_VALUE;
-                }
-            }
+            Arrays.fill(levels, Short.MIN_VALUE);
         }
+        levels[band] = level;
 
         getPrefsEditor().putBoolean("use_equalizer", true)
                 .putString("band_level", joinBandLevels(levels))
